When loading a danmaku segment fails, the danmaku already on screen is wiped, so a brief network error during a reload of the same video leaves the viewer with nothing. Let callers choose to keep what is shown when the load itself fails. Default behaviour must stay as it is.

In the catch branch, a load whose token is still current puts the segment into idTracker through addId and then sets bytesFlow, currentDanmaku and dataFlow to null. That suits a first load or a switch to another video, where older danmaku would be wrong. For a reload of the same video it is harsh, because the danmaku already published is still correct and is lost only because its replacement did not arrive.

Only the caller knows which of the two situations applies, so I add a constructor parameter, keepOnFailure, instead of guessing from cid or the metadata. It comes last and defaults to false, so Kotlin call sites that pass the present five arguments still compile and behave as before. Any construction from Java would need checking, since Java does not see the default.

The delicate case is a failure after the loader has returned. Publishing happens in steps, with the bytes and the current danmaku probably set before the data flow, so keeping everything at that point could pair new bytes with old data. I therefore keep the published values only while deferredResult is still null, and clear them otherwise even with the option on. Restoring a snapshot taken before the load is the alternative, but it could overwrite anything published in the meantime. An empty result is not a failure, so the option does not affect it. The addId call and the error log stay unconditional, because the load has failed either way.

Suppose dataFlow holds 500 items and a reload of segment 2 throws an IOException from the loader. Today addId(2) runs and dataFlow becomes null; with keepOnFailure set to true, addId(2) still runs and the 500 items remain. If the loader returns a result and converting it then throws, dataFlow becomes null in both versions. Tests should pin down both cases, plus the loader failure with the default value, which must still clear all three fields.

@@ -3,9 +3,9 @@
  * a result arriving after the view model's danmakuToken has changed is dropped. preload raises the
  * loading flag and awaits Trace2.loadDanmakuSegment. It then updates the segment tracker, the
  * bytes and data flows, the current danmaku, the metadata and the load counter, and logs a
- * summary. Failures other than cancellation clear the published danmaku, and cancellation is
- * rethrown. The loading flag is lowered in finally only while the token is still current, so a
- * newer load keeps control of it.
+ * summary. Failures other than cancellation clear the published danmaku, unless keepOnFailure is
+ * set and the loader itself failed. Cancellation is rethrown. The loading flag is lowered in
+ * finally only while the token is still current, so a newer load keeps control of it.
  */
 package app.audio
 
@@ -22,7 +22,10 @@
     private val cid: Long,
     private val aid: Long,
     private val segment: Int,
-    private val token: Long
+    private val token: Long,
+    // Set this when reloading the video whose danmaku is already shown: a failed load then leaves
+    // that danmaku in place. Leave it false when switching videos, or stale danmaku would remain.
+    private val keepOnFailure: Boolean = false
 ) {
     suspend fun preload(scope: CoroutineScope) {
         val bytesFlow = viewModel.danmakuBytes
@@ -85,9 +88,13 @@
                     // Only a still-current load resets state on failure; metadata and the load
                     // counter keep their previous values.
                     idTracker.addId(segment)
-                    bytesFlow.value = null
-                    viewModel.currentDanmaku = null
-                    dataFlow.value = null
+                    // Once the loader has returned a result, the published fields may be partly
+                    // replaced, so they are cleared even with keepOnFailure.
+                    if (!keepOnFailure || deferredResult != null) {
+                        bytesFlow.value = null
+                        viewModel.currentDanmaku = null
+                        dataFlow.value = null
+                    }
                     val errorMsg = "Danmaku initial load failed: cid=$cid segment=$segment"
                     Log.e("BasePlayerVM", errorMsg, e)
                     if (LogLevelFilter.isEnabled("E")) AppLogStore.log("E", "BasePlayerVM", errorMsg + "\n" + e.stackTraceToString())
